The plaza notice screen only ever shows the first batch of stored notices. Once something is loaded, refreshing queries nothing further, so older notices cannot be reached, and leaving the screen clears the stored category, so they are lost unread.

Refreshing should bring in the next older batch above what is already there, without duplicates and without moving the reader's place, until none are left. The loaded count must stay right for this: clearing the list should let the next load start over, and removing a notice that isn't loaded shouldn't change it. Removing the last loaded notice should show the empty layout.

The gap sits in how `loadedCount` is used. `loadLocalMessages` passes it to `App.dbManager.loadMessages("plaza", ...)` as the offset, but the whole query is wrapped in a check that the count is 0. The only offset ever asked for is therefore 0. The field is described as a database offset, yet nothing advances through the store with it.

`refresh` does nothing about this either. It builds a `PlazaAtLoadTask` and starts it with a single empty string. If that task ends up in `loadLocalMessages`, which is probable, the count is already above 0 and the query is skipped. A gesture that looks like it fetches more fetches nothing from the store once the first batch is in.

This matters more than an ordinary missing page, because leaving through `finish` or `reloadView` clears the stored category, as the class comment says. A notice beyond the first batch is not merely awkward to reach. It goes away with the category, and the person never had a way to see it.

Take 30 stored notices and suppose a batch holds 20. Under the present code the first load asks at offset 0, gets 20, sets `loadedCount` to 20, and every later call skips. With the new code the first refresh asks at offset 20, gets the remaining 10, moves the count to 30, and both lists hold 30 messages. The next refresh asks at 30, gets an empty page and sets `olderExhausted`, so later refreshes skip the query.

I considered loosening the guard in `loadLocalMessages` so that each call reads one more page. That is less code, but the method is package-private and the helpers built with this activity may call it for reasons unrelated to paging, such as a change broadcast. Its contract, one query while the count is 0, is worth keeping. Paging goes in its own private method, `loadOlderMessages`, called from `refresh`, where the request for more originates.

`refresh` is synchronized, which suggests that more than one thread may call it. Loading older messages changes the adapter's backing list and the list view, so I hand it to `runOnUiThread`. On the main thread that runs at once, before the task starts; from elsewhere it is posted. It does not wait for the result, so holding the activity's lock while calling it cannot deadlock. The query does run on the main thread, as the first load from `setupList` presumably already does during creation.

Order is the main assumption. The first load moves the selection to the end of the list, so a page probably arrives oldest first with the newest at the bottom, and the offset probably counts back from the newest. Older pages therefore belong at index 0 of both lists. I still have to check the query behind `loadMessages` before relying on this; if the offset counts the other way, the insertion point is wrong.

Duplicates are a real possibility. If a new notice is stored while the screen is open and does not pass through `addMessage`, everything in the store shifts by one. In the example that makes 31 stored, so offset 20 returns 11 messages, one of them already loaded. I skip whatever `loadedMessages` already contains, the same test `addMessage` uses, and add the other 10. The count still moves by the full 11, because it has to describe the position in the store and not the number of rows. A page made entirely of known messages adds nothing, but the offset has moved on, so the following refresh makes progress.

I prefer one query per refresh to looping until something new turns up. A loop would spare a pull in the all-duplicates case, but it depends on every query honouring the offset in order to end. One bounded query has no such failure, and the cost is at most another pull.

Inserting above the reader needs care. Without a correction the list view keeps its position index, and the content under it jumps. I record the first visible position and the top of the first child, insert, redraw, then call `setSelectionFromTop` with the position raised by the number of messages added. If the reader is at position 0 and 10 are added, the view settles at position 10 with the same pixel offset. `setSelectionFromTop` adds the list's top padding itself, so I subtract it from the measured top. If the pull widget keeps a header row in the list, the view settles one row earlier, which is acceptable.

Once the count is a live offset, the other places that touch it have to be right. `clearMessages` empties the lists but leaves the count alone, so after 20 messages are cleared the count is still 20 and `loadLocalMessages` refuses to query. It should return to 0 along with the exhausted flag. `removeMessage` lowers the count even when the message is in neither list: with a count of 20 and an unknown message, it gives 19 today and 20 under the new code. It also leaves an empty list on screen after the last removal, so it should apply the same visibility rule as loading.

That rule is currently written out in `addMessage` and twice more in `loadLocalMessages`, where 8 and 0 stand in for the view constants. I put it in `updateListVisibility`, keyed on whether `loadedMessages` has anything, which is the condition the first load already tests. The repeated null check around the adapter becomes `notifyListChanged`. The empty first load still records its `ChatInfo` entry with category "at" and status 5, and `onLoadFinished` is still called on every path.

Two things need checking in the helpers. If `PlazaAtLoadTask` clears the lists and reloads when it finishes, it would discard the page that has just arrived, and that reset would have to go. If the broadcast receiver calls `refresh`, a broadcast would also bring in an older page, which is harmless because the reader's position is preserved. There is a small removal edge too: taking out the oldest loaded message while it remains stored lets the next page bring it back, since the offset has stepped back by one.

Tests should pin down the offsets 0, 20 and 30 in the example, with both lists equal and in order after each step, and no further query after the empty page. They should cover the overlapping page, with 10 added and the count at 31, and the selection at 10 when starting from 0. Beyond paging, they should check that a load after `clearMessages` asks at offset 0 again, that removing an unknown message leaves the count alone, and that removing the last one switches to the empty layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the plaza notice messages stored locally under the "plaza" category in a pull-to-refresh
  * list, with long-click and confirm-dialog actions. onCreate builds the views and an adapter over
- * displayedMessages, registers a receiver for PLAZA_AT_CHANGED, then loads stored messages once.
+ * displayedMessages, registers a receiver for PLAZA_AT_CHANGED, then loads the first page of stored
+ * messages. Each refresh puts the next older page, if there is one, above them.
  * The helper listeners, handler, receiver and load task are each built with this activity, and
  * they share its package-private lists and counter. loadedMessages and displayedMessages are kept
- * in step by addMessage and removeMessage, while loadedCount tracks how many messages have been
- * loaded. Leaving through finish or reloadView clears the stored category, marks "at" read and
+ * in step by addMessage, removeMessage and loadOlderMessages, while loadedCount tracks how far
+ * into the stored messages the list has read.
+ * Leaving through finish or reloadView clears the stored category, marks "at" read and
  * unregisters the receiver.
  */
 package com.elvavan.cnmeach.activity;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Backing list of the adapter. loadedMessages holds the same messages and is the list that
-	 * addMessage checks for duplicates; cachedMessages is only ever cleared.
+	 * addMessage and loadOlderMessages check for duplicates; cachedMessages is only ever cleared.
 	 */
 	ArrayList displayedMessages = new ArrayList();
 	private ArrayList cachedMessages = new ArrayList();
@@ -58,10 +60,17 @@
 	ArrayList loadedMessages = new ArrayList();
 
 	/**
-	 * Doubles as the database offset and as the guard in loadLocalMessages. A query runs only
-	 * while the count is 0. addMessage adds one and removeMessage subtracts one.
+	 * Doubles as the database offset of the next older page and as the guard in loadLocalMessages,
+	 * which queries only while the count is 0. addMessage adds one, removeMessage subtracts one
+	 * for a loaded message, loadOlderMessages adds the size of the page it read, and clearMessages
+	 * sets it back to 0.
 	 */
 	int loadedCount = 0;
+
+	/**
+	 * Set once a query for older messages comes back empty, so later refreshes skip it.
+	 */
+	private boolean olderExhausted = false;
 
 	private int selectedPosition = -1;
 
@@ -90,14 +99,32 @@
 		if (!this.loadedMessages.contains(msg)) {
 			this.loadedMessages.add(msg);
 			this.displayedMessages.add(msg);
-			// adapter is null before initViews and after onDestroy, so every notify in this class
-			// is guarded.
-			if (this.adapter != null) {
-				this.adapter.notifyDataSetChanged();
-			}
+			notifyListChanged();
 			this.loadedCount++;
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * adapter is null before initViews and after onDestroy, so every redraw in this class goes
+	 * through this guard.
+	 */
+	private void notifyListChanged() {
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the list while at least one message is loaded, and the empty layout otherwise.
+	 */
+	private void updateListVisibility() {
+		if (this.loadedMessages.size() > 0) {
 			this.refreshListView.setVisibility(View.VISIBLE);
 			this.emptyLayout.setVisibility(View.GONE);
+		} else {
+			this.refreshListView.setVisibility(View.GONE);
+			this.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,16 +189,71 @@
 
 		loadLocalMessages();
 
-		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
-		}
+		notifyListChanged();
 	}
 
 	/**
 	 * Synchronized on the activity, so two callers cannot start their tasks at the same moment.
+	 * The older page changes the list, so it is always loaded on the main thread.
 	 */
 	final synchronized void refresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadOlderMessages();
+			}
+		});
 		new PlazaAtLoadTask(PlazaAtActivity.this).start(new String[] { "" });
+	}
+
+	/**
+	 * Reads one page of stored messages, starting at loadedCount.
+	 */
+	private ArrayList loadStoredPage() {
+		return App.dbManager.loadMessages("plaza", this.loadedCount);
+	}
+
+	/**
+	 * Example: 20 messages are loaded and the next page holds 10, so loadedCount becomes 30 and
+	 * the 10 go above the others. The first page is left to loadLocalMessages.
+	 */
+	private void loadOlderMessages() {
+		if (this.loadedCount == 0 || this.olderExhausted) {
+			return;
+		}
+
+		ArrayList page = loadStoredPage();
+		if (page.isEmpty()) {
+			this.olderExhausted = true;
+			return;
+		}
+		// The offset moves past the whole page, including messages that are already loaded.
+		this.loadedCount += page.size();
+
+		ArrayList older = new ArrayList();
+		for (Object message : page) {
+			if (!this.loadedMessages.contains(message)) {
+				older.add(message);
+			}
+		}
+		if (older.size() > 0) {
+			prependMessages(older);
+		}
+	}
+
+	/**
+	 * Puts the messages on top of both lists and scrolls by as many rows, so the reader keeps the
+	 * same place. setSelectionFromTop adds the top padding itself.
+	 */
+	private void prependMessages(ArrayList older) {
+		int firstVisible = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+
+		this.loadedMessages.addAll(0, older);
+		this.displayedMessages.addAll(0, older);
+		notifyListChanged();
+		this.listView.setSelectionFromTop(firstVisible + older.size(), top);
 	}
 
 	final void onLoadFinished() {
@@ -180,33 +262,24 @@
 	/**
 	 * Example: the database returns 3 messages, so loadedCount becomes 3, both lists gain 3 rows,
 	 * and the selection moves to the end. Later calls skip the query because the count is no
-	 * longer 0.
+	 * longer 0; older pages come from loadOlderMessages.
 	 */
 	final void loadLocalMessages() {
 		if (this.loadedCount == 0) {
-			ArrayList localArrayList1 = App.dbManager
-					.loadMessages("plaza", this.loadedCount);
-			this.loadedCount = localArrayList1.size();
-
-			this.loadedMessages.addAll(localArrayList1);
+			ArrayList firstPage = loadStoredPage();
+			this.loadedCount = firstPage.size();
+			this.olderExhausted = false;
+
+			this.loadedMessages.addAll(firstPage);
+			updateListVisibility();
 
 			if (this.loadedMessages.size() > 0) {
-
-				this.refreshListView.setVisibility(View.VISIBLE);
 				this.displayedMessages.addAll(this.loadedMessages);
-				if (this.adapter != null) {
-					this.adapter.notifyDataSetChanged();
-				}
-				// 8 is View.GONE and, below, 0 is View.VISIBLE.
-				this.emptyLayout.setVisibility(8);
+				notifyListChanged();
 				this.listView.setSelection(this.displayedMessages.size());
 
 			} else {
-				this.refreshListView.setVisibility(View.GONE);
-				this.emptyLayout.setVisibility(0);
-				if (this.adapter != null) {
-					this.adapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 
 				// nothing stored locally: record an empty "at" entry
 				ChatInfo ci = new ChatInfo();
@@ -229,9 +302,7 @@
 			for (ChatMessage message : (ArrayList<ChatMessage>) this.displayedMessages) {
 				message.setRead(true);
 			}
-			if (this.adapter != null) {
-				this.adapter.notifyDataSetChanged();
-			}
+			notifyListChanged();
 		}
 	}
 
@@ -239,28 +310,34 @@
 	}
 
 	/**
-	 * Leaves loadedCount and the adapter as they are. A caller that wants the list redrawn must
-	 * notify the adapter itself.
+	 * Also resets the offset, so the next loadLocalMessages starts again from the first page.
+	 * Leaves the adapter as it is. A caller that wants the list redrawn must notify the adapter
+	 * itself.
 	 */
 	final void clearMessages() {
 		if ((this.loadedMessages != null) && (this.displayedMessages != null) && (this.cachedMessages != null)) {
 			this.loadedMessages.clear();
 			this.displayedMessages.clear();
 			this.cachedMessages.clear();
-		}
-	}
-
-	/**
-	 * null is ignored. Each non-null call lowers loadedCount by one and redraws the list.
+			this.loadedCount = 0;
+			this.olderExhausted = false;
+		}
+	}
+
+	/**
+	 * null is ignored. Each non-null call redraws the list, but only a message that was loaded
+	 * lowers loadedCount, because the count is the offset of the next older page. Removing the
+	 * last message brings up the empty layout.
 	 */
 	private void removeMessage(ChatMessage paramChatMessage) {
 		if (paramChatMessage != null) {
-			this.loadedMessages.remove(paramChatMessage);
+			boolean wasLoaded = this.loadedMessages.remove(paramChatMessage);
 			this.displayedMessages.remove(paramChatMessage);
-			if (this.adapter != null) {
-				this.adapter.notifyDataSetChanged();
+			notifyListChanged();
+			if (wasLoaded) {
+				this.loadedCount -= 1;
+				updateListVisibility();
 			}
-			this.loadedCount -= 1;
 		}
 	}
 
